Ad entries keep their reward amount as text, so every screen that needs the number must parse it. Each one also has to decide how to handle blanks, stray spaces and malformed values, and how to apply the multiplier count. This leads to duplicated and inconsistent handling. The ad model should offer the reward amount as a whole number, both on its own and scaled by the multiplier count, with a fallback chosen by the caller for text that does not parse. The stored strings and existing getters must stay exactly as they are.

Today the class stores six values and hands them back untouched. The reward amount lives in the rewardCount field as a String, and the class comment says plainly that any numeric handling belongs to callers. The comment on setRewardCount adds that malformed numbers are only noticed by whatever code reads the value. The multiplier sits beside it in multipleCount as an unbounded int. The class knows both halves of the reward, the amount and the multiplier, yet it offers no way to combine them.

That gap means every consumer writes its own parse. One trims and another does not. One treats "abc" as zero and another lets a NumberFormatException escape. The multiplication is also easy to get subtly wrong. Since this class is the one place where both pieces live, it is the natural home for a single, consistent reading of the reward.

I want two public accessors and one private parsing helper. The first, getRewardAmount(long defaultValue), returns the trimmed text parsed as a long, or the given default when the text is null, blank, not a whole number, or out of long range. The second, getMultipliedRewardAmount(long defaultValue), returns that amount times multipleCount. The shared work goes into a private static parseRewardAmount that returns a boxed Long, or null when parsing fails. Both accessors then agree on what counts as a valid amount. I place the helper after the existing static helpers at the bottom of the class, and the two accessors right after getRewardCount, where a reader looks for the reward.

I let the caller pass the default instead of picking a sentinel such as -1 or 0. A reward could in principle be zero. A fixed sentinel would make "no reward" and "unparseable" look the same, and some callers want to hide the reward row while others want to show zero. I also considered throwing on malformed text. That would push the try/catch back onto every caller, which is the very duplication this change is meant to remove. Parsing inside setRewardCount is ruled out as well. The setter must keep storing the string exactly as given, because existing callers read it back through getRewardCount, and that getter has to keep returning the raw text.

The trickiest question is what the multiplier means when it is zero or negative. The setMultipleCount comment says such values are stored unchanged, so they can certainly occur. Multiplying by zero would report that a multiplied ad grants nothing. Multiplying by a negative value would report a negative reward. Neither is a believable reading of "no multiplier configured". So I treat any multipleCount of zero or less as no multiplier, and the plain amount comes back. I will update the comment on setMultipleCount to say so, because a reader of that setter should learn that these values are stored as they are but read as a factor of one.

Overflow is the other edge. A long amount times an int multiplier can exceed the long range. I use Math.multiplyExact on the two longs, catch the ArithmeticException it throws, and return the caller's default. That matches how an out-of-range amount string is handled: Long.valueOf raises NumberFormatException for it, and the helper turns that into null. Both failure paths therefore end at the same default instead of producing a wrapped-around number.

Two examples show the difference. With rewardCount "10" and multipleCount 3, getRewardCount still returns "10" and the caller has to parse it. getRewardAmount(0) now returns 10 and getMultipliedRewardAmount(0) returns 30. With rewardCount " 10 " the trim yields 10 as well. With rewardCount "abc", both new accessors return whatever default is passed, so getRewardAmount(-1) gives -1. With rewardCount "10" and multipleCount 0, getMultipliedRewardAmount(0) returns 10, not 0. Long.valueOf also accepts a leading sign, so "+5" parses as 5 and "-5" as -5. I leave negative amounts alone, because refusing them would be a policy the stored data does not state.

Three comments become false or incomplete and need fixing. The class comment must no longer say that numeric handling belongs only to callers, and should describe the parsed readings with a fallback. The setRewardCount comment must say that malformed text is still stored, and that reading it through the parsed accessors yields the caller's fallback instead of being left to each reader. The setMultipleCount comment gains the sentence about non-positive multipliers. The remark that the helper calls never affect stored state stays true, because the new methods call none of those helpers and change no fields.

Nothing existing changes behaviour. The constructor, all setters, all getters and the four static helpers keep their signatures and results. The new members are additions only, and the parse helper is private. No stored format changes, since the fields remain Strings and the int multiplier. I need no import: Long, Math, NumberFormatException and ArithmeticException all live in java.lang.

A test should cover the parsed amount for plain, padded, signed, blank, null, non-numeric and beyond-long-range text. Each invalid case should return the exact default passed in. For the multiplied value it should check a positive multiplier, zero and a negative multiplier (both giving the plain amount), an unparseable amount (the default), and Long.MAX_VALUE as text with multiplier 2 (overflow, the default). It should also assert that getRewardCount still returns the original text unchanged, padding included.

@@ -1,8 +1,10 @@
 /*
  * Holds one advertisement entry: a title, an ad code, a multiplier count, display text, and a
  * reward amount with its unit. Values come in through the six-argument constructor or through
- * individual setters. The reward amount and unit are kept as strings, so any numeric handling
- * belongs to callers. The constructor and most setters also call one of four static helpers with
+ * individual setters. The reward amount and unit are kept as strings. The amount can also be read
+ * back as a whole number, on its own or scaled by the multiplier count, with a fallback chosen by
+ * the caller for text that does not parse. The constructor and most setters also call one of four
+ * static helpers with
  * fixed literal arguments. Each helper ignores its arguments and returns a constant, so an
  * instance's state comes only from the field assignments.
  */
@@ -46,6 +48,36 @@
         return rewardCount;
     }
 
+    /**
+     * Parses the reward amount as a whole number, ignoring surrounding whitespace. Returns
+     * defaultValue when the stored text is null, blank, not a whole number or outside the long
+     * range.
+     */
+    public long getRewardAmount(long defaultValue) {
+        Long amount = parseRewardAmount(rewardCount);
+        return amount == null ? defaultValue : amount.longValue();
+    }
+
+    /**
+     * Returns the parsed reward amount multiplied by multipleCount. A multipleCount of zero or
+     * less is treated as no multiplier, so the plain amount comes back. Returns defaultValue when
+     * the amount cannot be parsed or the product does not fit in a long.
+     */
+    public long getMultipliedRewardAmount(long defaultValue) {
+        Long amount = parseRewardAmount(rewardCount);
+        if (amount == null) {
+            return defaultValue;
+        }
+        if (multipleCount <= 0) {
+            return amount.longValue();
+        }
+        try {
+            return Math.multiplyExact(amount.longValue(), (long) multipleCount);
+        } catch (ArithmeticException e) {
+            return defaultValue;
+        }
+    }
+
     public String getRewardUnit() {
         return rewardUnit;
     }
@@ -66,7 +98,7 @@
 
     /**
      * multipleCount is a plain int with no bound, so zero and negative values are stored
-     * unchanged.
+     * unchanged. The multiplied reward amount reads such values as no multiplier.
      */
     public void setMultipleCount(int multipleCount) {
         this.multipleCount = multipleCount;
@@ -78,7 +110,8 @@
 
     /**
      * The reward amount is stored as text. A value such as "10" is not parsed here, so malformed
-     * numbers are only noticed by whatever code reads it.
+     * numbers are still stored; reading them through the parsed reward accessors yields the
+     * caller's fallback.
      */
     public void setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
@@ -131,4 +164,19 @@
     public static float adScore(int code, String target, long seed, float ratio) {
         return 0.7771097F;
     }
+
+    /**
+     * Returns the trimmed text as a long, or null when it is null, blank or not a whole number
+     * that fits in a long.
+     */
+    private static Long parseRewardAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
